Several branches of `DispatchRunnable.run` are hard to follow. Starting a voice command, padding the all-apps page and logging a personalization choice each sit under a ladder of nested null and emptiness checks. The tooltip arrow branch mixes orientation correction, right-to-left handling and placement, and repeats the same card cast in every placement. Make it possible to see at a glance what each of these branches does and when it stops early. Callers, kind numbers, the packed values and every visible result must stay as they are.

The trouble in `run` is shape, not results. The voice command branch, the page padding branch, the tooltip arrow branch and the personalization branch each hold a complete small procedure inline, already indented by the surrounding `when` blocks. Their own checks push the useful statements further right, so a reader has to match closing braces to learn what happens when a check fails.

The personalization branch is the clearest case. It tests the connector, the length of `configs`, the length of `choices`, the entry for the key and the `choiceId`, each inside the previous test. The two `logEvent` calls come after all five. Every failing test has the same outcome, namely that nothing is logged, but that is only apparent after checking that no `else` hangs off any of the closing braces.

The voice branch has the same form with `listener`, `core`, the host activity and its scope. The page branch nests on the binding and its root layout, and then does so a second time before the reveal. In all three, a missing value simply ends the work. An early `return` says that directly, but it needs a function of its own to return from if it is to read as the end of that one job.

So I give each of these procedures a private function in the class and leave a one-line call in its branch. The casts from `first`, `second` and `third` stay in the branch, as arguments of the call. That keeps the knowledge of how a kind packs its values next to the kind number. It also keeps the timing: all casts still happen, in the same order, before any check, so a wrongly packed value fails with `ClassCastException` even when the listener or connector is absent.

The other route would be a separate `Runnable` class per job, which would remove the untyped values altogether. That changes how callers construct the work, though. `AllAppsFragment` posts `DispatchRunnable(this, topBar, ctx, 18)` and `TouchPadListener` posts kind 2, and both must keep compiling unchanged. Private functions improve the reading without touching the constructor or the numbers, so I prefer them here.

For the voice command I keep the cast `mainActivityRef.host as VoiceCommandActivity?` rather than the safe form `as?`. The present cast lets null through and throws for a host of another type, and swallowing a wrong host would be a new result. The separate null test on the scope can go, because `lifecycleScope` is non-null for an activity that exists. The scope was null only when the activity was null, and that case already returns.

The page function works out the same padding. With the bar at screen y 72, density 3.0 and a measured height of 168, the present lines compute 72 / 3.0 = 24 and set the top padding to 192. The new lines compute 24 and 192 as well, and pass the other three paddings through. Adding a density-scaled value to a pixel height looks questionable to me, but changing it would move the page on screen, so it does not belong in this work.

The present branch reads `allAppsFragment.binding` a second time before calling `animateIn`. I keep that second read. It probably always returns the same object, since only a few view and density reads and `setPadding` run in between, but I would be relying on the fragment for that. Keeping it costs one line and preserves the case in which the padding is applied and the reveal is skipped.

The arrow branch splits into three concerns. The first compares where the popup landed with the anchor's visible bounds and may rewrite `builder.arrowOrientation`. The second turns the stored orientation into an effective one for right-to-left layouts. The third moves and rotates the arrow. The first two become functions, while the `when` with the four placements stays in the branch because that is what the branch is for.

Order matters between those steps. The correction must run first, because the effective placement is read from the orientation it may have changed, and `updateLayout` must still run only when `arrowPositionRules` is not 2. Suppose the rules value is 0, the stored orientation is 2, the popup top is at 100 and the anchor's bottom is at 300. The present lines store 1 and then refresh the layout. The new function does exactly that, and with a rules value of 2 it returns before measuring anything.

The right-to-left step has to remain free of side effects on the builder. Today it changes only the local `effectivePlacement`, so the stored orientation is not swapped back and forth on repeated runs. The new function takes the orientation and the `isRtl` flag and returns a number, which makes that property obvious. Results 2 and 3 of `Ordinals.of` still give 4 and 3, and any other result returns the orientation untouched.

Inside the placements, `balloon.binding.cardLayout as RadiusLayout` hides simple arithmetic such as the card's y plus its height minus 1. I take the card once, just before the `when`, and use it in all four cases. Only the reference is taken early; `getX`, `getY`, `getWidth` and `getHeight` are still called at the same points. The one theoretical difference is that the cast now also runs for an orientation that matches no placement, which is harmless as long as the card is the `RadiusLayout` that every placement already requires.

The lock in the personalization code needs the most care. The comparison with `loggedChoices` and the update must stay in one `synchronized` block, and the two events must stay outside it. For key `banner` with choice `c1`, the first run stores `c1` and sends both events, and a second run finds `c1` and returns from inside the block. A later `c2` replaces `c1` and is logged. That sequence is the same before and after; the `return` now leaves the new function, whose call is the last statement of its branch.

Tests should go through `run` with a kind number rather than through the new functions, since the contract is there. I would pin the `banner` sequence, empty metadata sending nothing, and a null listener starting no voice task. I would also pin the 192 padding, and the arrow orientation after a run both with rules value 2 and with another value. A right-to-left case should check that the builder's orientation is still the stored one afterwards. The file's opening comment should also say where these longer branches now live.

@@ -6,6 +6,8 @@
  * exactly one branch and keeps no state between calls. A caller must pack values matching the
  * kind, or the casts throw ClassCastException. Kinds 0 to 12 are handled directly, and every other
  * value goes to a nested when, where anything outside 13 to 21 takes the personalization branch.
+ * Branches that can stop early at several points only unpack their values in run; their steps are
+ * in the private functions below it.
  */
 package app.ui
 
@@ -189,29 +191,7 @@
                     13 -> {
                         // Kind 13: the second value is the already-lowercased command text handed
                         // to the voice task.
-                        val remoteCore = this.first as RemoteCore
-                        val lowerCase = this.second as String
-                        val onVoiceCommand = remoteCore.listener
-                        // Each link from listener to core to host activity may be null, and any
-                        // missing link ends the branch silently without running the command.
-                        if (onVoiceCommand != null) {
-                            val mainActivityRef = onVoiceCommand.core
-                            if (mainActivityRef != null) {
-                                // A host that is not a VoiceCommandActivity makes this cast throw
-                                // rather than skip.
-                                val voiceCommandActivity = mainActivityRef.host as VoiceCommandActivity?
-                                val lifecycleCoroutineScope =
-                                    if (voiceCommandActivity != null) voiceCommandActivity.lifecycleScope else null
-                                if (lifecycleCoroutineScope != null) {
-                                    // Launching in the activity's lifecycle scope ties the
-                                    // command's coroutine to that activity, so it is cancelled
-                                    // when the activity's lifecycle ends.
-                                    CoroutineLaunchers.launch(
-                                        lifecycleCoroutineScope, DispatcherHolder.dispatcher, VoiceCommandTask(onVoiceCommand, lowerCase, null), 2
-                                    )
-                                }
-                            }
-                        }
+                        launchVoiceCommand(this.first as RemoteCore, this.second as String)
                     }
 
                     14 -> {
@@ -302,34 +282,7 @@
 
                     18 -> {
                         // Kind 18: pads the page's root below the top bar, then reveals the root.
-                        val allAppsFragment = this.first as AllAppsFragment
-                        val topBar = this.second as TopBarView
-                        val context = this.third as Context
-                        val binding: LayoutBinding? = allAppsFragment.binding
-                        // With no binding or root layout present, nothing is padded or revealed.
-                        if (binding != null) {
-                            val callback2: ConstraintLayout? = binding.rootLayout as ConstraintLayout?
-                            if (callback2 != null) {
-                                val callbackX = IntArray(2)
-                                topBar.getLocationOnScreen(callbackX)
-                                // The bar's screen y position in pixels is divided by density; for
-                                // example y 72 at density 3.0 gives 24.
-                                val topPadding: Int = (callbackX[1] / context.getResources().getDisplayMetrics().density).toInt()
-                                // Top padding is the bar's measured height plus that value, so
-                                // with height 168 and 24 it becomes 192, while the other three
-                                // paddings keep their values.
-                                callback2.setPadding(callback2.getPaddingLeft(), topBar.getMeasuredHeight() + topPadding, callback2.getPaddingRight(), callback2.getPaddingBottom())
-                                val binding2: LayoutBinding? = allAppsFragment.binding
-                                // The binding is read again and the reveal runs only if a root
-                                // layout is still present.
-                                if (binding2 != null) {
-                                    val callbackY: ConstraintLayout? = binding2.rootLayout as ConstraintLayout?
-                                    if (callbackY != null) {
-                                        ViewAnimations.animateIn(15, 0L, callbackY, null)
-                                    }
-                                }
-                            }
-                        }
+                        padAndRevealPage(this.first as AllAppsFragment, this.second as TopBarView, this.third as Context)
                     }
 
                     19 -> {
@@ -358,41 +311,11 @@
                         val anchor = this.second as View
                         val arrow = this.third as ImageView
                         val builder = balloon.builder
-                        // Unless the position rules equal 2, the orientation is corrected from
-                        // where the popup actually landed compared with the anchor's visible
-                        // bounds.
-                        if (builder.arrowPositionRules != 2) {
-                            val visibleFrame = Rect()
-                            anchor.getGlobalVisibleRect(visibleFrame)
-                            val windowLocation = intArrayOf(0, 0)
-                            balloon.bodyWindow.contentView.getLocationOnScreen(windowLocation)
-                            // Orientation 2 with the popup top above the anchor's bottom flips to
-                            // 1, and 1 with the popup top below the anchor's top flips back to 2.
-                            if (builder.arrowOrientation == 2 && windowLocation[1] < visibleFrame.bottom) {
-                                builder.arrowOrientation = 1
-                            } else if (builder.arrowOrientation == 1 && windowLocation[1] > visibleFrame.top) {
-                                builder.arrowOrientation = 2
-                            }
-                            // The horizontal pair works the same way on x, using the anchor's
-                            // right and left edges to switch between 3 and 4.
-                            if (builder.arrowOrientation == 3 && windowLocation[0] < visibleFrame.right) {
-                                builder.arrowOrientation = 4
-                            } else if (builder.arrowOrientation == 4 && windowLocation[0] > visibleFrame.left) {
-                                builder.arrowOrientation = 3
-                            }
-                            // The layout is refreshed only when this correction step ran.
-                            balloon.updateLayout()
-                        }
-                        // The RTL adjustment changes only this local placement and leaves the
-                        // builder's stored orientation untouched.
-                        var effectivePlacement: Int = builder.arrowOrientation
-                        if (builder.isRtl) {
-                            // Swap the two horizontal placements
-                            when (Ordinals.of(effectivePlacement)) {
-                                2 -> effectivePlacement = 4
-                                3 -> effectivePlacement = 3
-                            }
-                        }
+                        // The correction may rewrite the stored orientation, so it has to run
+                        // before the effective placement is read.
+                        correctArrowOrientation(balloon, anchor)
+                        val effectivePlacement = effectiveArrowPlacement(builder.arrowOrientation, builder.isRtl)
+                        val card = balloon.binding.cardLayout as RadiusLayout
                         when (Ordinals.of(effectivePlacement)) {
                             0 -> {
                                 // Placement 0 puts the arrow under the card pointing down,
@@ -400,16 +323,16 @@
                                 // shows.
                                 arrow.setRotation(180.0f)
                                 arrow.setX(balloon.arrowX(anchor))
-                                arrow.setY(((balloon.binding.cardLayout as RadiusLayout).getY() + (balloon.binding.cardLayout as RadiusLayout).getHeight()) - 1)
+                                arrow.setY((card.getY() + card.getHeight()) - 1)
                                 ViewCompat.setElevation(arrow, builder.arrowElevation)
-                                arrow.setForeground(balloon.arrowForeground(arrow, arrow.getX(), (balloon.binding.cardLayout as RadiusLayout).getHeight().toFloat()))
+                                arrow.setForeground(balloon.arrowForeground(arrow, arrow.getX(), card.getHeight().toFloat()))
                             }
                             1 -> {
                                 arrow.setRotation(0.0f)
                                 arrow.setX(balloon.arrowX(anchor))
                                 // Placement 1 puts the arrow above the card, raised by its size
                                 // and overlapping the card by one pixel.
-                                arrow.setY(((balloon.binding.cardLayout as RadiusLayout).getY() - builder.arrowSize) + 1)
+                                arrow.setY((card.getY() - builder.arrowSize) + 1)
                                 arrow.setForeground(balloon.arrowForeground(arrow, arrow.getX(), 0.0f))
                             }
                             2 -> {
@@ -417,15 +340,15 @@
                                 // Placements 2 and 3 sit left or right of the card, rotated by -90
                                 // or 90 degrees and overlapping it by one pixel, with y taken from
                                 // the anchor.
-                                arrow.setX(((balloon.binding.cardLayout as RadiusLayout).getX() - builder.arrowSize) + 1)
+                                arrow.setX((card.getX() - builder.arrowSize) + 1)
                                 arrow.setY(balloon.arrowY(anchor))
                                 arrow.setForeground(balloon.arrowForeground(arrow, 0.0f, arrow.getY()))
                             }
                             3 -> {
                                 arrow.setRotation(90.0f)
-                                arrow.setX(((balloon.binding.cardLayout as RadiusLayout).getX() + (balloon.binding.cardLayout as RadiusLayout).getWidth()) - 1)
+                                arrow.setX((card.getX() + card.getWidth()) - 1)
                                 arrow.setY(balloon.arrowY(anchor))
-                                arrow.setForeground(balloon.arrowForeground(arrow, (balloon.binding.cardLayout as RadiusLayout).getWidth().toFloat(), arrow.getY()))
+                                arrow.setForeground(balloon.arrowForeground(arrow, card.getWidth().toFloat(), arrow.getY()))
                             }
                         }
                         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden arrow takes no layout
@@ -436,60 +359,113 @@
                     else -> {
                         // Remaining kinds: logs a personalization assignment for one config key at
                         // most once per distinct choice.
-                        val personalizationLogger = this.first as PersonalizationLogger
-                        val id = this.second as String
-                        val fveBundle = this.third as ConfigContainer
-                        val analyticsConnector = personalizationLogger.state.connectorProvider.get()
-                        // Logging needs a connector, non-empty metadata and values, and a metadata
-                        // entry for the key with a non-empty choiceId; otherwise nothing is
-                        // logged.
-                        if (analyticsConnector != null) {
-                            val configs = fveBundle.personalizationMetadata
-                            if (configs.length() >= 1) {
-                                val choices = fveBundle.configValues
-                                if (choices.length() >= 1) {
-                                    val armConfig = configs.optJSONObject(id)
-                                    if (armConfig != null) {
-                                        val choiceId = armConfig.optString("choiceId")
-                                        if (choiceId.isNotEmpty()) {
-                                            // The check and the update share one lock, so
-                                            // concurrent runs for the same key and choice log only
-                                            // once.
-                                            synchronized(personalizationLogger.state.loggedChoices) {
-                                                // If choice c1 was already logged for this key, the
-                                                // branch returns; a new choice c2 is logged and
-                                                // replaces c1 in the map.
-                                                if (choiceId == personalizationLogger.state.loggedChoices.get(id)) {
-                                                    return
-                                                }
-                                                personalizationLogger.state.loggedChoices[id] = choiceId
-                                            }
-                                            val bundle = Bundle()
-                                            bundle.putString("arm_key", id)
-                                            bundle.putString("arm_value", choices.optString(id))
-                                            bundle.putString("personalization_id", armConfig.optString("personalizationId"))
-                                            // armIndex defaults to -1 when the metadata lacks it.
-                                            bundle.putInt("arm_index", armConfig.optInt("armIndex", -1))
-                                            bundle.putString("group", armConfig.optString("group"))
-                                            val firebaseAnalyticsConnector = analyticsConnector as AnalyticsRecorder
-                                            // Two events are sent under origin fp: the full
-                                            // assignment details, then the bare choice id.
-                                            firebaseAnalyticsConnector.logEvent("fp", "personalization_assignment", bundle)
-                                            val experimentChoiceBundle = Bundle()
-                                            experimentChoiceBundle.putString("_fpid", choiceId)
-                                            firebaseAnalyticsConnector.logEvent("fp", "_fpc", experimentChoiceBundle)
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                        logPersonalization(this.first as PersonalizationLogger, this.second as String, this.third as ConfigContainer)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Runs the lowercased command text as a voice task in the host activity's lifecycle scope.
+     * A missing listener, core or host ends it silently; a host of another type makes the cast throw.
+     */
+    private fun launchVoiceCommand(remoteCore: RemoteCore, lowerCase: String) {
+        val onVoiceCommand = remoteCore.listener ?: return
+        val mainActivityRef = onVoiceCommand.core ?: return
+        val voiceCommandActivity = mainActivityRef.host as VoiceCommandActivity? ?: return
+        // The lifecycle scope cancels the command's coroutine when the activity's lifecycle ends.
+        CoroutineLaunchers.launch(
+            voiceCommandActivity.lifecycleScope, DispatcherHolder.dispatcher, VoiceCommandTask(onVoiceCommand, lowerCase, null), 2
+        )
+    }
+
+    /** Pads the page's root below the top bar, then reveals it; does nothing without a binding or root. */
+    private fun padAndRevealPage(allAppsFragment: AllAppsFragment, topBar: TopBarView, context: Context) {
+        val pageLayout = allAppsFragment.binding?.rootLayout as ConstraintLayout? ?: return
+        val barLocation = IntArray(2)
+        topBar.getLocationOnScreen(barLocation)
+        // The bar's screen y in pixels is divided by density and added to its measured height; for
+        // example y 72 at density 3.0 gives 24, and with height 168 the top padding is 192.
+        val topPadding = (barLocation[1] / context.getResources().getDisplayMetrics().density).toInt()
+        pageLayout.setPadding(pageLayout.getPaddingLeft(), topBar.getMeasuredHeight() + topPadding, pageLayout.getPaddingRight(), pageLayout.getPaddingBottom())
+        // The binding is read again, and the reveal runs only if a root layout is still present.
+        val revealedLayout = allAppsFragment.binding?.rootLayout as ConstraintLayout? ?: return
+        ViewAnimations.animateIn(15, 0L, revealedLayout, null)
+    }
+
+    /**
+     * Corrects the builder's arrow orientation from where the popup actually landed compared with
+     * the anchor's visible bounds, then refreshes the layout. Position rules of 2 switch this off.
+     */
+    private fun correctArrowOrientation(balloon: TooltipPopup, anchor: View) {
+        val builder = balloon.builder
+        if (builder.arrowPositionRules == 2) return
+        val visibleFrame = Rect()
+        anchor.getGlobalVisibleRect(visibleFrame)
+        val windowLocation = intArrayOf(0, 0)
+        balloon.bodyWindow.contentView.getLocationOnScreen(windowLocation)
+        // Orientation 2 with the popup top above the anchor's bottom flips to 1, and 1 with the
+        // popup top below the anchor's top flips back to 2.
+        if (builder.arrowOrientation == 2 && windowLocation[1] < visibleFrame.bottom) {
+            builder.arrowOrientation = 1
+        } else if (builder.arrowOrientation == 1 && windowLocation[1] > visibleFrame.top) {
+            builder.arrowOrientation = 2
+        }
+        // The horizontal pair 3 and 4 works the same way on x.
+        if (builder.arrowOrientation == 3 && windowLocation[0] < visibleFrame.right) {
+            builder.arrowOrientation = 4
+        } else if (builder.arrowOrientation == 4 && windowLocation[0] > visibleFrame.left) {
+            builder.arrowOrientation = 3
+        }
+        balloon.updateLayout()
+    }
+
+    /** Returns the orientation to draw, with the two horizontal ones swapped for RTL; stores nothing. */
+    private fun effectiveArrowPlacement(arrowOrientation: Int, isRtl: Boolean): Int {
+        if (!isRtl) return arrowOrientation
+        return when (Ordinals.of(arrowOrientation)) {
+            2 -> 4
+            3 -> 3
+            else -> arrowOrientation
+        }
+    }
+
+    /**
+     * Logs the personalization assignment for the config key [id], once per distinct choice. Needs a
+     * connector, non-empty metadata and values, and a metadata entry with a non-empty choiceId.
+     */
+    private fun logPersonalization(personalizationLogger: PersonalizationLogger, id: String, fveBundle: ConfigContainer) {
+        val analyticsConnector = personalizationLogger.state.connectorProvider.get() ?: return
+        val configs = fveBundle.personalizationMetadata
+        if (configs.length() < 1) return
+        val choices = fveBundle.configValues
+        if (choices.length() < 1) return
+        val armConfig = configs.optJSONObject(id) ?: return
+        val choiceId = armConfig.optString("choiceId")
+        if (choiceId.isEmpty()) return
+        // The check and the update share one lock, so concurrent runs for the same key and choice
+        // log only once. A new choice replaces the one stored for the key.
+        synchronized(personalizationLogger.state.loggedChoices) {
+            if (choiceId == personalizationLogger.state.loggedChoices.get(id)) {
+                return
+            }
+            personalizationLogger.state.loggedChoices[id] = choiceId
+        }
+        val bundle = Bundle()
+        bundle.putString("arm_key", id)
+        bundle.putString("arm_value", choices.optString(id))
+        bundle.putString("personalization_id", armConfig.optString("personalizationId"))
+        // armIndex defaults to -1 when the metadata lacks it.
+        bundle.putInt("arm_index", armConfig.optInt("armIndex", -1))
+        bundle.putString("group", armConfig.optString("group"))
+        val firebaseAnalyticsConnector = analyticsConnector as AnalyticsRecorder
+        // Two events are sent under origin fp: the full assignment details, then the bare choice id.
+        firebaseAnalyticsConnector.logEvent("fp", "personalization_assignment", bundle)
+        val experimentChoiceBundle = Bundle()
+        experimentChoiceBundle.putString("_fpid", choiceId)
+        firebaseAnalyticsConnector.logEvent("fp", "_fpc", experimentChoiceBundle)
     }
 }
 
